When an update download breaks off, everything received so far is thrown away, and the next attempt fetches the whole APK again. On a weak mobile connection a large update may therefore never finish. An interrupted download should continue from where it stopped, including after the app was closed in the meantime, as long as the server still offers the same file for the same version. If that can't be confirmed, it should start over cleanly. A file shorter or longer than announced must not reach the installer. Pressing Cancel should still discard the partial download.

The worker thread in `startDownload` writes the APK to `update.apk.tmp`, and both catch branches call `out?.delete()`. Any failure, whether a dropped connection, a read timeout or a stop from `destroy`, therefore wipes the bytes already paid for. The next attempt opens `FileOutputStream(tmp)`, which truncates, and sends a plain request for `info.apkUrl`. Nothing in this path can continue an earlier attempt.

Take a 12,000,000 byte APK whose connection drops after 3,000,000 bytes. Today the temp file is deleted and the second attempt asks for all 12,000,000 bytes again. If the connection tends to drop at about that point, the user never gets the update. What I want is that the second attempt sends `Range: bytes=3000000-`, receives a 206 with `Content-Range: bytes 3000000-11999999/12000000`, and appends the remaining 9,000,000 bytes.

Keeping the temp file is the easy half. The harder half is knowing that the kept bytes belong to the file the server has now, because joining halves of two different builds would give a broken APK. HTTP has a mechanism for this: `If-Range` with a validator from the first response. If the validator still matches, the server sends the range; if it doesn't, the server sends a 200 with the whole file. One request covers both cases, so I don't need a separate probe first.

The validator has to survive the process, so I store it in a small JSON file next to the temp file, together with `versionCode` and `apkUrl`. `savedValidator` returns null unless both match the current offer, so a partial file from an older version is never continued. I prefer a file beside the download to a field in memory because a field would be lost when the app is closed, which is one of the cases that matters. `JSONObject` is already in use, so the format adds no dependency.

`saveValidator` takes a strong `ETag` first and falls back to `Last-Modified`. A weak tag, one that starts with `W/`, is not valid in `If-Range`, so it is skipped. If the server sends neither, the record is removed, and a later failure deletes the temp file just as it is deleted today. The feature switches itself off for servers that can't support it.

Order matters when a fresh download begins. The temp file is truncated when the stream is opened, and only after that is the new record written. If the process dies between the two steps, an old record sits beside an empty file, and an empty file gives an offset of 0, so the next attempt asks for everything. At no point does an old record describe new bytes.

The response to a ranged request has several outcomes. A 206 whose start equals the local length is appended. A 200 is the whole file, so the local offset goes back to 0 and the file is rewritten. A 416, or a 206 that starts elsewhere or doesn't state a total size, is useless, so the connection is closed and one plain request is made in the same attempt. Any other status, such as 503, still throws "bad apk status" before the temp file is opened, so the partial bytes survive a temporary server error.

The 416 case is not exotic. If the process is killed after the last byte arrives but before the rename, the temp file already has its full length, and asking for bytes past the end normally gets a 416. Fetching the file again is wasteful there, but it is simple and correct, and the window is tiny. I don't think a special path for it is worth the code.

For the total size I use the figure in `Content-Range`, not the content length of the 206, because the latter counts only the remaining part. The percentage then continues properly: with 3,000,000 bytes on disk, the first 16,384-byte read brings `done` to 3,016,384, which shows as 25 instead of 0. The dialog still opens at 0 and jumps on that first read. When the length of a fresh download is unknown, `total` is 0 and the percentage stays off, as now.

Once a file can be assembled from two responses, its length is worth checking before the rename. If `total` is known and `tmp.length()` differs, the attempt fails. A server may legally answer with a shorter range than requested; in that case the record stays, and the next attempt asks for what is still missing. If the file is somehow too long, the next ranged request should be refused and the download starts over, so the state can't get stuck.

Compression could upset the offsets. The platform's HTTP stack may ask for gzip on its own and unpack the body transparently, and then the bytes on disk no longer correspond to the bytes the server counts. The APK request therefore sends `Accept-Encoding: identity`. The extra headers have to go out on every redirect hop, since the host that finally serves the file is the one that must see the range. `openHttps` gets an optional `headers` parameter with an empty default, so a call that omits it sends the same request as before.

Cancel needs a different meaning from every other stop. Pressing Cancel says the user doesn't want the download, so the partial file goes away as it does today. `destroy`, which the activity calls on teardown, only says the screen is gone, so the bytes should stay. Both set `cancelled`, so I add `discardPartial`, which only the Cancel button sets. Cancel also interrupts the thread, and a blocked network read may report that as an `IOException`, which lands in the general catch branch. Both branches therefore go through the same cleanup, which looks at the flag and not at the exception type.

Teardown has one more detail. Today the loop tests `cancelled` before a read, so a read that was blocked when `destroy` ran can still return data and write it. With files that outlive the activity, a new instance might already be appending to the same temp file. Testing after the read and before the write stops a torn-down worker from adding more bytes, and it reacts no later than now once the read returns. There is a cost elsewhere: after a failure caused by a full disk, the partial file keeps its space until the download finishes, is cancelled or starts over. At most one such file exists.

A test against a local HTTPS server should pin down the main cases: a connection cut at 3,000,000 bytes followed by a matching 206, a changed `ETag` answered with 200, a 416, a response with no validator, and a changed `versionCode`. In each successful case the resulting `update.apk` must be byte-identical to the served file. Two more checks belong with them: after Cancel neither the temp file nor its record remains, and after `destroy` during a download both remain and the next attempt sends a range.

@@ -1,7 +1,9 @@
 /*
  * Checks an HTTPS JSON manifest for a higher version code, offers the update, downloads the APK
  * into app-private storage with a progress dialog, and hands it to the system installer through a
- * FileProvider URI. Network work runs on plain threads, and each result is posted back to the
+ * FileProvider URI. A download that breaks off keeps its bytes, and the next attempt continues
+ * them if the server confirms that the file is unchanged; only the Cancel button discards them.
+ * Network work runs on plain threads, and each result is posted back to the
  * main-thread Handler, where the checking and downloading flags are cleared. Together with
  * promptVisible, these flags keep checks, downloads and dialogs from overlapping. Dialogs open
  * only while the activity is resumed; otherwise the offer waits in pendingPrompt, or the file
@@ -65,9 +67,13 @@
     private var downloading = false
     private var promptVisible = false
     /**
-     * Polled by the download loop before each read and reset at the start of every download.
+     * Polled by the download loop after each read and reset at the start of every download.
      */
     private var cancelled = false
+    /**
+     * Set only by the Cancel button; every other way a download can end keeps resumable bytes.
+     */
+    @Volatile private var discardPartial = false
     /**
      * An offer that arrived while the activity was not resumed; onResume shows it once nothing
      * else is on screen.
@@ -116,8 +122,8 @@
     }
 
     fun destroy() {
-        // Setting cancelled makes a running download throw at its next read, delete its temp file
-        // and skip the error dialog.
+        // Setting cancelled makes a running download throw once its current read returns and skip
+        // the error dialog; bytes that can be resumed stay on disk for the next attempt.
         cancelled = true
         main.removeCallbacks(periodic)
         main.removeCallbacks(launchCheck)
@@ -271,48 +277,20 @@
     private fun startDownload(info: AppUpdateInfo) {
         if (downloading) return
         // Clears a cancel left over from a previous download or from destroy.
+        discardPartial = false
         cancelled = false
         downloading = true
         showProgress(0)
         val t = Thread {
-            var out: File? = null
             try {
-                val dir = File(activity.filesDir, "updates").apply { if (!exists()) mkdirs() }
-                // Bytes go to the temp name first and become update.apk only after the stream
-                // ends.
-                val tmp = File(dir, "update.apk.tmp")
-                out = tmp
-                val dest = File(dir, "update.apk")
-                val conn = openHttps(URL(info.apkUrl), connectMs = 15000, readMs = 30000)
-                try {
-                    val code = conn.responseCode
-                    if (code !in 200..299) throw IllegalStateException("bad apk status ${conn.responseCode}")
-                    // An unknown length (-1) becomes 0, which turns off percentage updates, so the
-                    // dialog stays at 0%.
-                    val total = conn.contentLengthLong.coerceAtLeast(0L)
-                    conn.inputStream.use { inp ->
-                        FileOutputStream(tmp).use { fos ->
-                            val buf = ByteArray(16 * 1024)
-                            var done = 0L
-                            while (true) {
-                                // Cancellation is noticed only between reads, and the thrown
-                                // InterruptedException takes the silent branch below.
-                                if (cancelled) throw InterruptedException()
-                                val n = inp.read(buf)
-                                if (n < 0) break
-                                fos.write(buf, 0, n)
-                                done += n
-                                if (total > 0) {
-                                    // Example: 3,000,000 of 12,000,000 bytes gives 25.
-                                    val pct = ((done * 100) / total).toInt().coerceIn(0, 100)
-                                    main.post { updateProgress(pct) }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    conn.disconnect()
-                }
+                val dest = updateFile("update.apk")
+                dest.parentFile?.mkdirs()
+                // Bytes go to the temp name first and become update.apk only once the file is
+                // complete.
+                val tmp = updateFile(TMP_NAME)
+                fetchApk(info, tmp)
+                // Nothing is left to resume from here on, whatever happens to the rename.
+                updateFile(META_NAME).delete()
                 if (dest.exists()) dest.delete()
                 // When the rename fails, the file is copied over and the temp file removed.
                 if (!tmp.renameTo(dest)) {
@@ -333,12 +311,12 @@
                     if (activityAlive()) installApk(dest)
                 }
             } catch (_: InterruptedException) {
-                // out is the temp file, so a failure before the rename leaves no partial file
-                // behind.
-                out?.delete()
+                settlePartial()
                 main.post { downloading = false; dismissProgress() }
             } catch (_: Throwable) {
-                out?.delete()
+                // An interrupted network read can also end up here, so this branch honours
+                // discardPartial too.
+                settlePartial()
                 main.post {
                     downloading = false
                     dismissProgress()
@@ -349,6 +327,128 @@
         t.start()
         // Kept so the Cancel button can interrupt it.
         downloadThread = t
+    }
+
+    private fun updateFile(name: String): File = File(File(activity.filesDir, "updates"), name)
+
+    /**
+     * Fills tmp with the complete APK. Bytes from an interrupted attempt are continued when the
+     * server confirms that they belong to the same file; otherwise the download starts from zero.
+     */
+    private fun fetchApk(info: AppUpdateInfo, tmp: File) {
+        val validator = savedValidator(info)
+        var have = if (validator != null) tmp.length() else 0L
+        var conn = openApk(info, have, validator)
+        try {
+            var total = 0L
+            if (have > 0L) {
+                val range = contentRange(conn)
+                if (range != null && range.first == have) {
+                    total = range.second
+                } else {
+                    // A 200 already carries the whole file; a refused or unusable range needs a
+                    // second request without one.
+                    val status = conn.responseCode
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        conn.disconnect()
+                        conn = openApk(info, 0L, null)
+                    }
+                    have = 0L
+                }
+            }
+            val code = conn.responseCode
+            if (code !in 200..299) throw IllegalStateException("bad apk status $code")
+            // An unknown length (-1) becomes 0, which turns off percentage updates, so the
+            // dialog stays at 0%.
+            if (have == 0L) total = conn.contentLengthLong.coerceAtLeast(0L)
+            conn.inputStream.use { inp ->
+                FileOutputStream(tmp, have > 0L).use { fos ->
+                    // Written after the truncation, so an old record never describes new bytes.
+                    if (have == 0L) saveValidator(info, conn)
+                    val buf = ByteArray(16 * 1024)
+                    var done = have
+                    while (true) {
+                        val n = inp.read(buf)
+                        // Checked before the write, so a stopped download adds no more bytes.
+                        if (cancelled) throw InterruptedException()
+                        if (n < 0) break
+                        fos.write(buf, 0, n)
+                        done += n
+                        if (total > 0) {
+                            // Example: 3,000,000 of 12,000,000 bytes gives 25.
+                            val pct = ((done * 100) / total).toInt().coerceIn(0, 100)
+                            main.post { updateProgress(pct) }
+                        }
+                    }
+                }
+            }
+            if (total > 0 && tmp.length() != total) throw IllegalStateException("apk incomplete")
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun openApk(info: AppUpdateInfo, have: Long, validator: String?): HttpURLConnection {
+        // Without compression the bytes on disk match the offsets that the server counts.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (have > 0L && validator != null) {
+            headers["Range"] = "bytes=$have-"
+            headers["If-Range"] = validator
+        }
+        return openHttps(URL(info.apkUrl), connectMs = 15000, readMs = 30000, headers = headers)
+    }
+
+    /**
+     * Start offset and full size of a 206 response; null for any other status or when either
+     * number is missing.
+     */
+    private fun contentRange(conn: HttpURLConnection): Pair<Long, Long>? {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+        val header = conn.getHeaderField("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        val size = match.groupValues[2].toLongOrNull() ?: return null
+        return start to size
+    }
+
+    /**
+     * The validator of the partial file, or null when it belongs to another version or URL.
+     */
+    private fun savedValidator(info: AppUpdateInfo): String? {
+        return try {
+            val j = JSONObject(updateFile(META_NAME).readText())
+            val sameApk = j.optInt("versionCode", 0) == info.versionCode &&
+                j.optString("apkUrl", "") == info.apkUrl
+            if (sameApk) j.optString("validator", "").ifBlank { null } else null
+        } catch (_: Exception) { null }
+    }
+
+    private fun saveValidator(info: AppUpdateInfo, conn: HttpURLConnection) {
+        val meta = updateFile(META_NAME)
+        meta.delete()
+        // If-Range does not accept weak ETags, so those fall back to the modification date.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+            ?: return
+        try {
+            val j = JSONObject()
+                .put("versionCode", info.versionCode)
+                .put("apkUrl", info.apkUrl)
+                .put("validator", validator)
+            meta.writeText(j.toString())
+        } catch (_: Exception) { meta.delete() }
+    }
+
+    /**
+     * Runs after a download that did not finish: a partial file without a record cannot be resumed
+     * and is deleted, and Cancel deletes both.
+     */
+    private fun settlePartial() {
+        try {
+            val meta = updateFile(META_NAME)
+            if (discardPartial) meta.delete()
+            if (!meta.exists()) updateFile(TMP_NAME).delete()
+        } catch (_: Exception) { }
     }
 
     private fun showDownloadError(info: AppUpdateInfo) {
@@ -388,6 +488,7 @@
                 .setTitle(R.string.update_downloading)
                 .setView(view)
                 .setNegativeButton(R.string.update_cancel) { _, _ ->
+                    discardPartial = true
                     cancelled = true
                     downloadThread?.interrupt()
                 }
@@ -507,7 +608,12 @@
      * Redirects are followed by hand so every hop can be checked for HTTPS, and a non-HTTPS start
      * throws before any connection.
      */
-    private fun openHttps(url: URL, connectMs: Int, readMs: Int): HttpURLConnection {
+    private fun openHttps(
+        url: URL,
+        connectMs: Int,
+        readMs: Int,
+        headers: Map<String, String> = emptyMap(),
+    ): HttpURLConnection {
         require(url.protocol.equals("https", ignoreCase = true)) { "https only" }
         var u = url
         var redirects = 0
@@ -524,6 +630,8 @@
                 conn.setRequestProperty("Pragma", "no-cache")
             }
             conn.setRequestProperty("User-Agent", "StationApp/2.2.2 (Android radio)")
+            // Sent on every hop, because the last host is the one that has to honour them.
+            headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
             conn.connect()
             val code = conn.responseCode
             // After 5 redirects the sixth 3xx response is returned as it is, and callers treat it
@@ -613,6 +721,13 @@
          */
         private const val MAX_MANIFEST_BYTES = 32 * 1024
         private const val MIN_APK_BYTES = 10_000L
+        private const val TMP_NAME = "update.apk.tmp"
+        /**
+         * Records which version, URL and server validator the temp file belongs to.
+         */
+        private const val META_NAME = "update.apk.tmp.json"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
         /**
          * Matched as plain string prefixes of the manifest's APK URL.
          */
